Changing the sort type of a sorted file list only records the new type. The elements already held stay in the order of the old type, so the list is no longer sorted under the type it reports. Later insertions and updates then scan that out-of-order list with the new comparison and land in meaningless positions. Changing the sort type should reorder the existing elements in place, so the list is always sorted under its current type. Elements that compare equal under the new type should keep their present order. Setting the same type again should leave the list untouched.

Right now `setSortType` assigns the field and returns. Nothing touches the Vector's contents. Both `put` and `update` rely on the list already being sorted under `sortType`. `put` stops at the first element the key compares at or below. `update` slides the key forward or backward until a neighbour stops it. Once the stored type and the actual order disagree, both scans are working on an order they do not understand.

A concrete case shows the damage. Say the list holds A, B and C sorted by file, and their sizes are 30, 10 and 20. Say the comparison for some other sort type orders by size. After `setSortType` with that type, the list still reads [A, B, C]. Now put D with size 15. `put` compares D with A first, and 15 is at or below 30, so the scan stops at index 0. The result is [D, A, B, C], which is sorted under neither type. With the reorder in place, the same call first turns the list into [B, C, A]. D then passes B, because 15 is above 10, and stops at C, because 15 is at or below 20. The result is [B, D, C, A], which is correct.

The one known caller, `ServerInfo`, currently avoids this. It calls `clear`, then `setSortType`, and then `put`s every file back in. That is a workaround that every caller has to remember. The list should look after its own invariant. For that caller nothing changes: the list is empty when the type changes, so the reorder does no work, and the later `put` calls behave exactly as they do today.

Instead of re-putting everything, I reorder in place with a stable insertion sort. The code already suggests an alternative: copy the elements out, clear the list, and `put` each one back. But `put` places a key ahead of any equal elements, so that approach would reverse runs of ties. Files that compare equal under the new type would shuffle on every switch. An insertion sort that walks each element backward and stops at the first earlier element it does not compare below keeps ties in their current relative order. That is what the task asks for.

That backward walk is exactly the second loop in `update`. `update` starts at `curLocation`, steps back while the previous element compares above the key, and breaks on `>= 0`. I move that loop into a private helper, `findEarlierPosition`, which takes the key and a starting index and returns the target index. `update` calls the helper with `curLocation`. The new private `resort` calls it with each index `j` from 1 upward. Both then use the same `removeElementAt`/`insertElementAt` pair. The loop body and break condition do not change, so `update`'s results stay the same. The relocated two-step move is still correct in `resort`: because the target is never after `j`, removing at `j` does not shift the target index.

The sorting invariant holds for `resort`. Before step `j`, positions 0 to j−1 are sorted. The helper only looks at those earlier positions. It returns the slot just after the last element that does not compare above the moved element, or 0 if every earlier element does. After the move, positions 0 to j are sorted. A list of size 0 or 1 skips the loop entirely.

`setSortType` needs two changes. First, it returns early when the new type equals the stored one, so setting the same type again does not reorder anything. This matters because with stable ties a reorder would be harmless anyway, but there is no reason to pay a linear pass of comparisons for it. Second, it becomes `synchronized`. Its body now changes the Vector, and the type change and the reorder must not interleave with a concurrent `put` or `update`, which are already synchronized on the same monitor. `resort` is synchronized as well, so it stays safe if it is ever called from elsewhere, and re-entering the monitor from `setSortType` costs nothing.

Like `put` and `update`, `resort` does nothing when `classType` is not `FILE_INFO`. For any other class type, `setSortType` still only stores the value, just as before. The class header comment says both methods do nothing for other class types and describes only `put` and `update`. I extend it to describe the reorder on a sort type change, the stability of ties, and the exemption for other class types, so the comment stays true. The comment on the forward loop in `update` is unaffected.

Cost stays in line with the rest of the class. `put` is already a linear scan per insertion, so building the list is already quadratic. A single insertion-sort pass on a type switch adds no worse order. I keep `resort` private, because the only way the order can go stale through this class's own methods is a sort type change, and `setSortType` now covers that.

A test should build a list by file with known values, switch to another sort type, and check the full order afterwards. It should include two elements that tie under the new type, and check that their order before the switch is kept. A second check should call `setSortType` with the current type on a deliberately out-of-order list and confirm the list is left alone, which shows the early return works. A third should call `update` on an element whose value drops, and confirm it still moves back to the same index it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps FileInfo objects in a Vector, each placed in sorted position by a linear scan using
  * FileInfo.compareTo with the stored sort type. put inserts a new element, and update slides an
- * existing one to its new place after its values change. For any classType other than FILE_INFO
- * both methods do nothing.
+ * existing one to its new place after its values change. setSortType reorders the elements
+ * already held when the sort type actually changes, keeping elements that compare equal in their
+ * present relative order, so the list always stays sorted under the stored sort type. For any
+ * classType other than FILE_INFO put, update and that reordering do nothing.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,8 +26,31 @@
 		return sortType;
     }
   	
-	public void setSortType(int sortType) {
+	public synchronized void setSortType(int sortType) {
+		if (this.sortType == sortType) {
+			return;
+		}
 		this.sortType = sortType;
+		resort();
+	}
+
+	/*
+	 * Reorders the current elements under the stored sort type with a stable insertion sort, so
+	 * elements that compare equal keep their present relative order. Does nothing for any
+	 * classType other than FILE_INFO.
+	 */
+	private synchronized void resort() {
+		if (classType != FILE_INFO) {
+			return;
+		}
+		for (int j = 1; j < size(); j++) {
+			FileInfo key = (FileInfo)elementAt(j);
+			int i = findEarlierPosition(key, j);
+			if (i != j) {
+				removeElementAt(j);
+				insertElementAt(key, i);
+			}
+		}
 	}
 
     public synchronized Enumeration elements(boolean ascending) {
@@ -78,11 +103,7 @@
 				insertElementAt(key, i);
 				return;
 			}
-			for (i = curLocation; i - 1 >= 0; i--) {
-				if (((FileInfo)key).compareTo(((FileInfo)elementAt(i - 1)), sortType) >= 0) {
-					break;
-				}
-			}
+			i = findEarlierPosition((FileInfo)key, curLocation);
 			if (i != curLocation) {
 				removeElementAt(curLocation);
 				insertElementAt(key, i);
@@ -90,4 +111,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the index that the key, currently at position from, should move back to: just after
+	 * the last earlier element it does not compare below, or 0 if it compares below all of them.
+	 * Only positions before from are examined, so the result is never greater than from.
+	 */
+	private int findEarlierPosition(FileInfo key, int from) {
+		int i;
+		for (i = from; i - 1 >= 0; i--) {
+			if (key.compareTo(((FileInfo)elementAt(i - 1)), sortType) >= 0) {
+				break;
+			}
+		}
+		return i;
+	}
 }
